The StageManager tests claim that a rejected registration leaves the active scene alone, but every failure is provoked before any scene is active, so that promise is never exercised. Nothing checks that an id whose registration failed can still be used later. Nothing checks that a taken id is refused when the file is readable. Nothing checks that an unknown id is harmless when no scene is active yet, or that switching ids really puts a different scene on the stage. These cases should be covered so that regressions in the manager's bookkeeping show up.

The header comment of the test class makes three promises: views load once and are reused, unknown ids are ignored, and a taken id or an unreadable file is rejected "without disturbing the active scene". The first two are checked in `switchesBetweenRegisteredScenes`. The third is only half checked. In `refusesTakenIdAndUnreadableFile` the two `assertThrows` calls run right after `registerScene( 1, "First", FIRST )`, before any `setActiveScene` call. At that moment there is no active scene, so nothing can be disturbed. A manager that reset the stage's scene or swapped its current controller when registration failed would pass this test.

I want the failures to happen while a scene is on the stage. So I activate id 1 straight after registering it and keep the `Scene` and the controller it gives. After the rejected registrations I assert that the title is still "First", and that `stage.getScene()` and `manager.getController()` are the very same instances. The existing tail of that test stays: it activates 1 again, tries the failed id 2 and expects "First" and a `FirstController`. Activating 1 a second time is harmless, and that check keeps its meaning. At the end I add an `assertSame` on the scene, so the no-op switch is pinned to the instance and not only to the title.

The taken-id case is also thinner than it looks. It uses the missing URL on purpose, to show that the id is checked before the file is read. But that pairing also means a manager could reject the call because of the bad file and still show the expected exception type only by luck of ordering. I add a second taken-id attempt with the readable `SECOND` file. Here loading would succeed, so only the id check can make the call throw `IlligalIdException`. That attempt runs before the no-disturbance assertions, so the check also pins that a refused readable view does not replace scene 1.

Another weak spot is what a failed registration leaves behind. If the manager reserved an id before loading and kept the reservation after an `IOException`, id 2 would be burned for good. The current tests would not notice, because they only show that switching to 2 does nothing afterwards. A separate test pins the opposite: register 1, fail on 2 with the missing file, then register 2 with `SECOND`. That call must not throw, and switching to 2 must give title "Second" and a `SecondController`. Under the present lines this case does not exist. With a manager that leaks the reservation, the new test would fail with `IlligalIdException` on the third registration.

The unknown-id rule is only checked after a scene is already active, with id 99 after id 1. The earliest point is more fragile: a manager that looks up the id and hands the result straight to the stage could set a null scene, or throw, when nothing has been activated. I test `setActiveScene( 99 )` on a fresh manager before anything is registered and expect `stage.getScene()` to stay null. A new `Stage` has no scene, so null is the starting value. I put the call before registration on purpose. That way the test does not depend on whether registering might auto-activate a view, which the current tests do not settle. After that I register and activate 1 and check the title and controller, so the manager still works after the ignored call.

In `switchesBetweenRegisteredScenes` the switch to id 2 is checked through the title and controller type only. A manager that kept one `Scene` and swapped its root would pass. A manager that put the same scene object back on the stage would pass too. The reuse check for id 1 uses `assertSame`, so its mirror image, `assertNotSame( first, stage.getScene() )` after switching to 2, fits the style and closes that gap.

I considered spreading these checks by adding more steps to the two existing tests. But "a failed id can be reused" and "unknown id with nothing active" each need a fresh manager in a particular state. Folding them into the existing flows would make one failure hide the next. Two small new tests follow the shape already used: a new `Stage`, a new `StageManager`, everything inside `onFx`. The missing URL is built again in the new test the same way, `new URL( "file:/no/such/view.fxml" )`. The lambda passed to `onFx` already accepts code that throws checked exceptions, since the existing test does the same.

Only APIs already used here are called: `registerScene`, `setActiveScene`, `getController`, `stage.getScene()` and `stage.getTitle()`. The only new calls are the JUnit assertions `assertNotSame` and `assertNull`, which need two static imports in alphabetical order beside the others. No existing assertion is removed or loosened. The header comment grows to mention the new promises: an unknown id is ignored even before any scene is active, and a failed id stays free.

As a worked example under the new lines: after registering 1 and activating it, `registerScene( 2, "Missing", missing )` throws `IOException` and `registerScene( 1, "Again", SECOND )` throws `IlligalIdException`. The title stays "First", the scene stays the same object as `first`, and the controller stays `firstController`. In the reuse test, after that `IOException`, `registerScene( 2, "Second", SECOND )` succeeds, and `setActiveScene( 2 )` yields "Second" with a `SecondController`.

What these tests pin down is the manager's bookkeeping, not the FXML itself. The example views and their controller classes stay as they are. The tests only rely on the first and second views loading into distinct controller types, which the existing assertions already depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks that StageManager loads registered FXML views and switches the stage's scene, title and
- * controller by id. It expects a returning scene to be reused and an unknown id to be ignored. A
- * taken id or an unreadable file must be rejected without disturbing the active scene.
+ * controller by id. It expects a returning scene to be reused and an unknown id to be ignored, even
+ * before any scene is active. A taken id or an unreadable file must be rejected without disturbing
+ * the active scene, and an id whose registration failed must stay free for a later registration.
  */
 package com.github.melrozo.stage.utils;
 
@@ -20,6 +21,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,6 +49,7 @@
             assertInstanceOf( FirstController.class, firstController );
 
             manager.setActiveScene( 2 );
+            assertNotSame( first, stage.getScene() );
             assertEquals( "Second", stage.getTitle() );
             assertInstanceOf( SecondController.class, manager.getController() );
 
@@ -73,11 +77,22 @@
             // tries to read it.
             URL missing = new URL( "file:/no/such/view.fxml" );
             manager.registerScene( 1, "First", FIRST );
+            // Activating id 1 first means the failures below happen while a scene is on the stage.
+            manager.setActiveScene( 1 );
+            Scene first = stage.getScene();
+            Object firstController = manager.getController();
 
             // The missing URL would give an IOException if the file were read first, so getting
             // IlligalIdException shows that the id is checked before loading.
             assertThrows( IlligalIdException.class, () -> manager.registerScene( 1, "Again", missing ) );
             assertThrows( IOException.class, () -> manager.registerScene( 2, "Missing", missing ) );
+            // A readable file does not make a taken id acceptable either.
+            assertThrows( IlligalIdException.class, () -> manager.registerScene( 1, "Again", SECOND ) );
+
+            // None of the rejected registrations may touch the scene that is already active.
+            assertEquals( "First", stage.getTitle() );
+            assertSame( first, stage.getScene() );
+            assertSame( firstController, manager.getController() );
 
             manager.setActiveScene( 1 );
             // Id 2 failed to register, so switching to it is expected to leave the first scene
@@ -85,6 +100,42 @@
             manager.setActiveScene( 2 );
             assertEquals( "First", stage.getTitle() );
             assertInstanceOf( FirstController.class, manager.getController() );
+            assertSame( first, stage.getScene() );
+        } );
+    }
+
+    @Test
+    void failedIdCanBeRegisteredLater() throws Exception {
+        onFx( () -> {
+            Stage stage = new Stage();
+            StageManager manager = new StageManager( stage );
+            URL missing = new URL( "file:/no/such/view.fxml" );
+            manager.registerScene( 1, "First", FIRST );
+            assertThrows( IOException.class, () -> manager.registerScene( 2, "Missing", missing ) );
+
+            // The failed attempt must not keep id 2 for itself, so a readable file can take it now.
+            manager.registerScene( 2, "Second", SECOND );
+            manager.setActiveScene( 2 );
+            assertEquals( "Second", stage.getTitle() );
+            assertInstanceOf( SecondController.class, manager.getController() );
+        } );
+    }
+
+    @Test
+    void ignoresUnknownIdBeforeAnySceneIsActive() throws Exception {
+        onFx( () -> {
+            Stage stage = new Stage();
+            StageManager manager = new StageManager( stage );
+
+            // With nothing registered and nothing active, an unknown id must leave the stage
+            // without a scene and must not throw.
+            manager.setActiveScene( 99 );
+            assertNull( stage.getScene() );
+
+            manager.registerScene( 1, "First", FIRST );
+            manager.setActiveScene( 1 );
+            assertEquals( "First", stage.getTitle() );
+            assertInstanceOf( FirstController.class, manager.getController() );
         } );
     }
 }
